Pulling down to refresh the FAQ list collapses whatever answer the user had open, so they lose their place after every refresh. If the entry they were reading is still in the refreshed list, its answer should stay expanded.

When a fetch succeeds, parseJSONResponse builds a new FAQAdapter from faqItem.content and sets it on faqListView. The adapter tracks the single open row in selectedIndex, which always starts at -1. The adapter's own comment says it plainly: a new adapter is built on every successful fetch, so a refresh collapses everything. Swipe-to-refresh reruns the same task, so someone reading an answer who pulls down to check for updates finds every row closed again.

Carrying over the raw selectedIndex would be the obvious shortcut, but it is wrong. The server may insert, remove or reorder entries, and position 3 could then open an unrelated question. Entries have no id of their own, since getItemId just returns the position, so the title is the most stable key available. I will ask the old adapter for the title of its open row and hand it to the new adapter's constructor. The constructor then opens the first row with an equal title, and stays at -1 if nothing matches. The old adapter comes from faqListView.getAdapter(), behind an instanceof check. On the first load there is no adapter and the value is null, which keeps today's behaviour. If the list were ever wrapped, the check would fail and the result would quietly fall back to everything collapsed.

Some edge cases. If the open entry is removed on the server, every row collapses, as it does now. If two entries share a title, the first one reopens. A failed fetch, or a status other than "success", never reaches the new constructor, so the old adapter and its open row stay as they are. The title is probably a String, since getView joins it to a prefix for setText. The getter checks the index against the list size before reading. Tests should cover a refresh that returns the same list, one where the entry has moved, and one where it is gone.

For example, suppose row 1 "Q2" is open and the refresh returns [Q0, Q1, Q2]. Today every row shows the ▼ prefix. With the change, row 2 shows ▲ Q2 with its answer visible. If the refresh returns [Q0, Q1], every row is collapsed in both cases.

@@ -288,7 +288,11 @@
             Gson gson = new Gson();
             faqItem = gson.fromJson(jsonResp, FAQItem.class);
             if ((faqItem != null) && (faqItem.content != null) && (faqItem.status.equals("success"))) {
-                FAQAdapter faqAdapter = new FAQAdapter(faqItem.content);
+                String openTitle = null;
+                if (faqListView.getAdapter() instanceof FAQAdapter) {
+                    openTitle = ((FAQAdapter) faqListView.getAdapter()).getSelectedTitle();
+                }
+                FAQAdapter faqAdapter = new FAQAdapter(faqItem.content, openTitle);
                 faqListView.setAdapter(faqAdapter);
                 txtNoItemFound.setVisibility(View.GONE);
             } else {
@@ -303,15 +307,30 @@
 
     /**
      * Keeps at most one row expanded, tracked by selectedIndex, where -1 means all rows are
-     * collapsed. A new adapter is built on every successful fetch, so a refresh collapses
-     * everything.
+     * collapsed. A new adapter is built on every successful fetch; it reopens the entry whose
+     * title matches the one open before the refresh, or starts with everything collapsed.
      */
     private class FAQAdapter extends BaseAdapter {
         private ArrayList<FAQItem.Content> dataArrayList;
         private int selectedIndex = -1;
 
-        FAQAdapter(ArrayList<FAQItem.Content> dataArrayList) {
+        FAQAdapter(ArrayList<FAQItem.Content> dataArrayList, String openTitle) {
             this.dataArrayList = dataArrayList;
+            if (openTitle != null) {
+                for (int i = 0; i < dataArrayList.size(); i++) {
+                    if (openTitle.equals(dataArrayList.get(i).title)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        String getSelectedTitle() {
+            if (selectedIndex < 0 || selectedIndex >= dataArrayList.size()) {
+                return null;
+            }
+            return dataArrayList.get(selectedIndex).title;
         }
 
         @Override
